The team detail binding binds no data. Callers must look up the four header TextViews and set their text directly, so the text is not applied through the binding's rebind cycle. Callers should be able to hand the team name, city, place and time to the binding and have them shown on the next rebind.

Right now `executeBindings` only clears `mDirtyFlags` under the lock. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`, but no value ever reaches the views. Apart from tagging the root view, the only thing this binding does at runtime is keep `hasPendingBindings` honest. The four header TextViews are tv_team, tv_city, tv_place and tv_time. The binding does map them, into slots 2, 3, 4 and 5. Still, whatever text they show has to be pushed in from outside. That bypasses the pending-binding state entirely.

I want a setter that stores the four texts and marks a new dirty bit, 0x2. It then requests a rebind, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the stored texts inside the existing synchronized block and clears the flags. Outside the lock, it writes the texts when the snapshot has bit 0x1 or 0x2 set and texts exist.

I look the views up by id through `getRoot().findViewById`, using the same R.id values that `sViewsWithIds` registers. That avoids depending on field names in the superclass. Storing my own references from the private constructor would also work, but it would duplicate what the superclass already holds. Checking 0x1 too means `invalidateAll` re-applies the texts. That matters because `invalidateAll` overwrites the flags with 0x1 and drops 0x2.

Some edge cases. At construction the flags start at -1L, but the constructor's `invalidateAll` leaves them at 0x1. The stored texts are still null, so nothing is written and the XML text stays. A null entry inside the array is passed to `setText` unchanged, which clears that view. The constructor path used by `DataBinderMapperImpl` is unchanged. The field comment about `mDirtyFlags` has to mention the new bit.

A test should cover these examples. After construction and one `executeBindings`, the flags are 0 and the views are untouched. Then calling `setHeaderTexts("Lions", "Rome", "Stadio", "20:00")` makes the flags 0x2 and `hasPendingBindings` true. Once `executeBindings` runs, tv_team reads "Lions" and tv_time reads "20:00", and the flags are 0 again. Today the same sequence has no way to set the texts, and `executeBindings` leaves the views as inflated.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Non-zero from construction, -1 at first and then 0x1 after invalidateAll, until
-     * executeBindings clears it.
+     * Non-zero from construction, -1 at first and then 0x1 after invalidateAll, with 0x2 added
+     * by setHeaderTexts, until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    // Texts for tv_team, tv_city, tv_place and tv_time, in that order; null until set.
+    private CharSequence[] mHeaderTexts;
 
     public TeamDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -83,10 +86,30 @@
         return false;
     }
 
+    /** Sets the header texts; they are written to the views on the next rebind. */
+    public void setHeaderTexts(CharSequence team, CharSequence city, CharSequence place, CharSequence time) {
+        synchronized(this) {
+            mHeaderTexts = new CharSequence[] {team, city, place, time};
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings(){
+        long dirtyFlags;
+        CharSequence[] headerTexts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            headerTexts = mHeaderTexts;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && headerTexts != null) {
+            int[] ids = {net.ybsm.yqds.R.id.tv_team, net.ybsm.yqds.R.id.tv_city,
+                net.ybsm.yqds.R.id.tv_place, net.ybsm.yqds.R.id.tv_time};
+            for (int i = 0; i < ids.length; i++) {
+                ((TextView) getRoot().findViewById(ids[i])).setText(headerTexts[i]);
+            }
         }
     }
 }
